When a language other than the base one is selected and a text has not been translated yet, the lookup only tries the name with the language suffix attached. If that resource is missing, the caller gets the raw resource key back (for example "msgFoo") instead of readable text. Partially translated languages, such as Japanese, therefore show internal names in the interface. Missing texts should fall back to a chosen base language, which by default is the first one added. Apps should be able to choose that fallback language or switch the fallback off, and to check whether the current language has its own text for a word.

Today `GetResourceValue(String, String)` builds a single resource name. It takes the word and appends `m_sCurrentSuffix` when that suffix is non-null and non-empty, then asks the context's resources for an identifier with that name, type and the package name. Android's `getIdentifier` returns 0 when no resource matches, and the method only returns -1 if the call throws. `GetResourceString` passes whatever identifier comes back to `m_tContext.getString`. When the identifier is 0, `getString` throws, the catch swallows the exception, and the method returns `sWord` unchanged. So a missing translation and a word that does not exist at all look the same to the caller: both give the key.

The application registers English with an empty suffix, German with "_de" and Japanese with "_ja". The unsuffixed resources are the base texts. Any string a translator has not reached yet exists only under its plain name. Take "msgFoo" with Japanese selected. The present code looks for "msgFoo_ja", gets 0, and the UI shows "msgFoo". The English text is sitting in the resources under "msgFoo", but nothing ever tries that name. That is the gap I want to close.

The fix is to try the current language first and, if that finds nothing, try a fallback language's suffix before giving up. The fallback should be a language in `m_tlLanguages` and not just "no suffix". An app could make its base language one with a suffix and list it first. Tying the fallback to a list entry also lets the app name it by abbreviation or name, which matches how the current language is chosen with `SetLanguageByName` and `SetLanguageByAbbreviation`.

The default fallback is list position 0, the first language added. Among the calls made in the application, that is English with the empty suffix, so with no extra configuration the fallback is exactly the plain base resource. I store it as a list position in a new `m_iFallbackIndex`, next to `m_iCurrentIndex`. `GetIndexByAbbreviation` and `GetIndexByName` also return list positions (`i`), not the `m_iIndex` stored in the entry, and `UpdateCurrentValues` reads the list by position. The fallback setters reuse those two lookups and so stay consistent with how the current language is selected. They return false and leave the fallback unchanged when the name or abbreviation is unknown, mirroring the existing setters.

I also add a `m_bFallbackEnabled` flag, on by default. There are situations where seeing the raw key is what someone wants, for example a translator checking which strings are still missing. A way to switch the fallback off costs two small methods. Alongside it I add a check that asks whether the current language has its own resource for a word, ignoring the fallback. The fallback now hides missing translations from the UI, so without such a check an app has no way left to tell that a text is untranslated.

For the lookup itself, the code already has the right shape: the body of `GetResourceValue` builds the name and calls `getIdentifier`. I turn that body into a private helper that takes the suffix as a parameter instead of reading `m_sCurrentSuffix`. The null-or-empty check, the `getIdentifier` call and the -1 on exception stay exactly as they are. The public `GetResourceValue(String, String)` keeps its signature and becomes the small policy layer. It calls the helper with the current suffix and returns the result if it is neither 0 nor -1. If the fallback is disabled, it returns that result as is. Otherwise it compares the fallback suffix with the current one and only looks again when they differ. The lookup then never runs twice for the same name, for example when English is current and also the fallback, or when no language has been set yet and both suffixes are empty.

When both lookups fail, the method returns the first result, not the fallback's. A caller that relied on 0 or -1 from the current-language lookup keeps seeing the same kind of value when nothing is found anywhere. `GetResourceString` needs no logic change. It still hands the identifier to `getString` and still falls back to the key when that throws. Its comment about converting the name does need a word about the fallback language, or it would describe the old behaviour.

I considered putting the fallback into `GetResourceString` only, catching the failure there and retrying with the base suffix. That would leave `GetResourceValue(String)` and the two-argument form returning 0 for untranslated words. Any caller that uses the identifier directly, for a layout or a toast, would keep the bug. Doing it at the identifier level covers both paths with one change.

Here are the concrete cases with English, German and Japanese registered in that order and German selected. For "msgUnnamed", "msgUnnamed_de" exists, so the first lookup succeeds and the German identifier is returned, as today. For a word whose only resource is plain "msgFoo": today "msgFoo_de" gives 0 and `GetResourceString` returns "msgFoo". With the fallback, the suffix of position 0 is "", which differs from "_de". The plain lookup finds "msgFoo", and the English text comes back. For "noSuchText", the first lookup gives 0 and the fallback lookup of "noSuchText" also gives 0. The method returns 0, `getString(0)` throws, and the caller still gets "noSuchText". The existing test expectations for "unnamed", "unbenannt" and "noSuchText" therefore hold.

On edge cases: with an empty language list, the fallback suffix getter returns "" because position 0 is out of range. The current suffix is also "" after the constructor's `UpdateCurrentValues(-1)`, so no second lookup happens. If `m_sCurrentSuffix` were ever null, I treat it as "" for the comparison, just as the helper treats null as "no suffix". A resource that exists but has a different type is still governed by `sDefType` in both lookups, so the fallback cannot mix a string with a drawable of the same name. Because the fallback index is a list position and the list never shrinks, it stays valid once the first language is added. The getters still guard the range in case the fallback is read before any language exists.

Callers will notice one behaviour change, and it is the point of the task. For a word missing in the current language but present in the fallback, `GetResourceValue` now returns the fallback's identifier instead of 0, and `GetResourceString` returns the fallback text instead of the key. Everything else keeps its names and signatures: `AddLanguage`, the current-language setters and getters, `GetIndexBySuffix` and the `m_csDefaultResourceType` constant are untouched.

A test should pin down four things. First, a word present only as a plain resource resolves to the base text while German is selected. Second, after turning the fallback off, the same word returns its key. Third, choosing a fallback by an unknown abbreviation returns false and keeps position 0. Fourth, the own-resource check is true for "msgUnnamed" under German and false for a plain-only word. The existing "noSuchText" assertion already covers the case where neither lookup finds anything.

@@ -33,6 +33,11 @@
 	private List<ClassLanguageEntry> m_tlLanguages = new ArrayList<ClassLanguageEntry>();
 	// The current index in the languages list
 	private int m_iCurrentIndex = 0;
+	// The index in the languages list whose texts are used when the current
+	// language has no text of its own (the first language added by default)
+	private int m_iFallbackIndex = 0;
+	// Whether missing texts are looked up in the fallback language
+	private boolean m_bFallbackEnabled = true;
 	
 	// Public member
 	public String m_sLanguageSuffix;
@@ -102,6 +107,66 @@
 		return true;
 	}
 	
+	// Set the fallback Language (use his abbreviation)
+	public boolean SetFallbackLanguageByAbbreviation(String sAbbreviation) {
+		int iIndex = GetIndexByAbbreviation(sAbbreviation);
+		
+		if (iIndex == -1)
+			return false;
+		else
+			m_iFallbackIndex = iIndex;
+		
+		return true;
+	}
+	
+	// Set the fallback Language (use his name)
+	public boolean SetFallbackLanguageByName(String sName) {
+		int iIndex = GetIndexByName(sName);
+		
+		if (iIndex == -1)
+			return false;
+		else
+			m_iFallbackIndex = iIndex;
+		
+		return true;
+	}
+	
+	// Enable or disable the lookup of missing texts in the fallback Language
+	public void SetFallbackEnabled(boolean bEnabled)
+	{
+		m_bFallbackEnabled = bEnabled;
+	}
+	
+	// Is the lookup of missing texts in the fallback Language enabled
+	public boolean IsFallbackEnabled()
+	{
+		return m_bFallbackEnabled;
+	}
+	
+	// Get the fallback index
+	public int GetFallbackIndex()
+	{
+		return m_iFallbackIndex;
+	}
+	
+	// Get the fallback Abbreviation
+	public String GetFallbackAbbreviation()
+	{
+		if (m_iFallbackIndex >= 0 && m_iFallbackIndex < m_tlLanguages.size()) {
+			return m_tlLanguages.get(m_iFallbackIndex).m_sAbbreviation;
+		}
+		return "";
+	}
+	
+	// Get the fallback suffix
+	public String GetFallbackSuffix()
+	{
+		if (m_iFallbackIndex >= 0 && m_iFallbackIndex < m_tlLanguages.size()) {
+			return m_tlLanguages.get(m_iFallbackIndex).m_sSuffix;
+		}
+		return "";
+	}
+	
 	// Get the current ClassLanguage
 	public int GetCurrentIndex() 
 	{
@@ -182,12 +247,36 @@
 	}
 	
 	// Return a resource value with the current language suffix
+	// If the current language has no such resource, the fallback language is used
 	public int GetResourceValue(String sWord, String sDefType) {
+		// Try the current language first
+		int iValue = GetResourceValueWithSuffix(sWord, m_sCurrentSuffix, sDefType);
+		
+		if (iValue != 0 && iValue != -1)
+			return iValue;
+		if (!m_bFallbackEnabled)
+			return iValue;
+		
+		// The current language has no such resource, try the fallback language
+		String sFallbackSuffix = GetFallbackSuffix();
+		String sCurrentSuffix = (m_sCurrentSuffix != null) ? m_sCurrentSuffix : "";
+		if (sFallbackSuffix.equals(sCurrentSuffix))
+			return iValue;
+		
+		int iFallbackValue = GetResourceValueWithSuffix(sWord, sFallbackSuffix, sDefType);
+		if (iFallbackValue != 0 && iFallbackValue != -1)
+			return iFallbackValue;
+		
+		return iValue;
+	}
+	
+	// Return a resource value with the given language suffix (no fallback)
+	private int GetResourceValueWithSuffix(String sWord, String sSuffix, String sDefType) {
 		String sWordPlain;
 		
-		// Add the current language suffix, if one
-		if (m_sCurrentSuffix != null && m_sCurrentSuffix.length() > 0) {
-			sWordPlain = sWord + m_sCurrentSuffix;
+		// Add the given language suffix, if one
+		if (sSuffix != null && sSuffix.length() > 0) {
+			sWordPlain = sWord + sSuffix;
 		} else {
 			sWordPlain = sWord;
 		}
@@ -211,7 +300,8 @@
 	public String GetResourceString(String sWord, String sDefType) {
 		// Try to get the value from ressources
 		try {
-			// Convert the resource name to the resource value
+			// Convert the resource name to the resource value (the fallback
+			// language is used if the current language has no such text)
 			sWord = m_tContext.getString(GetResourceValue(sWord, sDefType));
 		}
 		catch (Exception e) {
@@ -225,4 +315,16 @@
 		return GetResourceString(sWord, m_csDefaultResourceType);
 	}
 	
+	// Check whether the current language has its own resource (no fallback)
+	public boolean HasOwnResource(String sWord, String sDefType) {
+		int iValue = GetResourceValueWithSuffix(sWord, m_sCurrentSuffix, sDefType);
+		
+		return iValue != 0 && iValue != -1;
+	}
+	
+	// Check whether the current language has its own resource (no fallback)
+	public boolean HasOwnResource(String sWord) {
+		return HasOwnResource(sWord, m_csDefaultResourceType);
+	}
+	
 }
